The bottom sheet list rows cannot be shown as unavailable. A row is either absent or fully clickable, so an action that makes no sense at the moment, such as rearranging products in a project that has none, has to be hidden or left to fail after the tap. We want a row to be able to stay in the sheet, look visibly dimmed and ignore taps. Once available again, it should behave as it does now. Existing code that binds rows without saying anything about this must keep getting fully enabled rows.

Today the row view has one way to be set up: `bind(String title, int id, boolean ishowDivider)`. It registers the view as the container's click listener, sets the title text and the view id, and either shows the divider or makes it `INVISIBLE`. The private `onClick()` then forwards the id to `mListener` whenever a listener is set and the id is one of the four sheet actions. Nothing lets a row exist in a "present but not available" state. The sheet knows which actions it offers, but it cannot express that one of them does not apply right now.

The missing piece is a per-row enabled state with three effects. The row must look different, the container must stop reacting to taps, and the click must not reach the listener. I keep the flag in a private field, `mItemEnabled`, which defaults to `true` so that a freshly built row behaves exactly as today. I add a public `setItemEnabled(boolean)` with a matching `isItemEnabled()`, so the sheet can toggle a row after binding. I also add a four-argument `bind` overload that takes the flag, so the common case is a single call.

The existing three-argument `bind` is kept and delegates to the new overload with `true`. The sheet builder constructs the row, calls `setListener` and then `bind(title, itemId, showDivider)`. That call keeps compiling and still yields an enabled, clickable row. One consequence is that the three-argument `bind` now also re-enables a row that was disabled earlier. I state this in its comment rather than preserve the old flag. A rebind is meant to describe the row completely, and no row can be disabled today, so no current caller sees a difference.

I considered overriding the view's own `setEnabled` instead of adding a separately named method. That is tempting because callers already know the name. But `setEnabled` on the frame is part of the framework's machinery and may be reached while the view is still being built, before `container` and `mTitleTextView` are looked up in `init`. A plain method of our own avoids that ordering question and keeps the frame's own enabled state untouched.

For the visual side, I disable `container` and set the title's alpha to a fixed dim value, `DISABLED_ALPHA`. Restoring the alpha to 1 on re-enable undoes it fully. Disabling the container also keeps its pressed and ripple states from showing. The divider is left alone, because it separates rows and not actions, and dimming it would make the list look uneven.

Disabling the container is not enough on its own. `performClick` on a disabled view still invokes its click listener, so a programmatic or accessibility-triggered click could still reach `onClick(View)`. The private `onClick()` therefore also checks `mItemEnabled` next to the existing `mListener != null` test. The four-id switch stays as it is. A disabled row simply never gets that far.

For example, take a row bound with `R.id.sheet_rearrange_products`. Under the present lines, any click on its container calls `mListener.onBottomSheetItemClick` with that id. With the new lines, calling `bind(title, R.id.sheet_rearrange_products, true, false)` shows the title at alpha 0.38 and disables the container, and a `container.performClick()` reaches `onClick()` but forwards nothing. A later `setItemEnabled(true)` puts the alpha back to 1, re-enables the container, and the same click again forwards the id. A row bound with the old three-argument call behaves exactly as before.

A test should check several things:
- A row bound with the old signature reports `isItemEnabled()` as true and forwards clicks.
- Binding with `false` leaves the listener uncalled after `performClick` on the container, and the title alpha is below 1.
- Toggling back restores both the click and the alpha.
- Calling `setListener` before or after disabling makes no difference, because the listener and the flag are both read at click time.

@@ -26,6 +26,13 @@
      * dropped.
      */
     public IOnBottomSheetListItemClick mListener;
+    /**
+     * Whether the row accepts clicks. A disabled row keeps its place and divider in the list, but
+     * shows a dimmed title and its clicks are not passed to mListener.
+     */
+    private boolean mItemEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public BottomSheetDialogListItemView(Context context) {
         super(context);
@@ -58,22 +65,50 @@
 
     }
 
+    /**
+     * Binds an enabled row. Rebinding a row that was disabled with setItemEnabled enables it again.
+     */
     public void bind(String title, int id, boolean ishowDivider) {
+        bind(title, id, ishowDivider, true);
+    }
+
+    /**
+     * Like bind(String, int, boolean), but also sets whether the row is enabled; see
+     * setItemEnabled.
+     */
+    public void bind(String title, int id, boolean ishowDivider, boolean enabled) {
         container.setOnClickListener(this);
         mTitleTextView.setText(title);
         setId(id);
         // INVISIBLE rather than GONE keeps the divider's space in the layout whether or not it
         // shows.
         mHorizontalDivider.setVisibility(ishowDivider ? VISIBLE : INVISIBLE);
+        setItemEnabled(enabled);
     }
 
     public void setListener(IOnBottomSheetListItemClick listener) {
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the row. A disabled row shows its title dimmed, its container stops
+     * reacting to touches, and clicks are dropped; enabling it again restores all of these.
+     */
+    public void setItemEnabled(boolean enabled) {
+        mItemEnabled = enabled;
+        container.setEnabled(enabled);
+        mTitleTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled() {
+        return mItemEnabled;
+    }
+
     private void onClick() {
 
-        if (mListener != null) {
+        // A disabled container can still deliver a click through performClick, so the row's own
+        // flag is checked here as well.
+        if (mListener != null && mItemEnabled) {
 
             int id = getId();
 
